The type selection page turns off pull-to-refresh, and when the options fail to load it only shows a brief toast. After that the user faces a blank page with no explanation and no way to try again except leaving and reopening it. A successful response with no options looks just as blank.

When the page ends up without rows, it should say in place whether loading failed, with the reason if there is one, or whether there are simply no options, and let the user reload from there. Rows already displayed must survive a failed reload, and the error toast should stay.

The page has one job: show the options for a company and an option name, and let the user choose one. Everything depends on the request that update makes. It calls showLoad, sends getType4List with companyId and optionName, and waits for one of two callbacks. Only one outcome, a success with at least one entry, leaves the user with something to act on.

The failure outcome is the weakest. The failed callback calls hideLoad and then toast(errMsg), and nothing else. On a first load the list has no entries, so once the toast fades the page is empty. Nothing on it records that something went wrong, and a user who looked away during the toast cannot tell a broken connection from a page with nothing to offer.

What makes this worse is in setView, which calls setSwipeRefreshLayoutEnable(false). The usual gesture for asking again is therefore off, and neither the failed callback nor the success path offers a replacement. The only recovery I can find is to go back and open the page again. At least one caller is a form that opens this page for a refund type and waits for the result, so the dead end sits in the middle of someone filling in an application.

The success outcome has a quieter version of the same gap. If appCodes arrives with no entries, the loop copies nothing, adapter.notifyDataSetChanged runs, and the page is just as blank as after a failure, this time without even a toast. The two situations call for different reactions from the user, so the page should tell them apart.

The simplest answer would be to turn pull-to-refresh back on. I don't favour it. Someone chose to disable it here, and a gesture doesn't explain anything: the page would still be blank and the user would have to guess that pulling helps. A dialog with a retry button is another option, but once dismissed it leaves the same blank page behind. A text that stays on the page for as long as there are no rows covers both the explanation and the way out.

For placing that text I use addContentView with a TextView built in code. The page's layout comes from the base class, and I don't want to alter a shared layout for the sake of one screen. The view wraps its content and is centred through FrameLayout.LayoutParams, so it takes only the touches that land on it. The one assumption is that the base class has already set its content before it calls setView. That is very probably so, because setView already works on the title bar, but it is worth confirming by opening the page once.

The order of setView and update matters too, since update now hides the text and needs it to exist. setView is also where the request's companyId and optionName get their values, so a load that ran before it would already be asking with nulls. I rely on that same order and create the view at the end of setView, right beside the call that disables the swipe, with a comment that ties the two together.

Both texts can be tapped, and both taps simply call update. For a failure that is obviously right. For an empty result I considered making the text inert, but the options are maintained on the server and may be added while the user waits, and asking again costs one request. Treating both cases alike also means no extra flag has to record which kind of message is on screen. Because update hides the text before it sends the request, a second tap has nothing to hit while the first is still running.

Take a first load that fails with errMsg equal to "网络异常". Under the present lines the loader goes away, a toast shows 网络异常, and then the page is blank. With the new lines the same toast appears, and because the list is empty the page also shows 网络异常 with 加载失败，点击重试 on the line below it. Tapping that hides the text, shows the loader and sends the same request. If this one succeeds with three entries, the three rows appear and the text stays hidden.

Now take a successful response whose appCodes is an empty list. At present the list is cleared, nothing is added, and the user sees an empty area with no word about why. With the change the check after notifyDataSetChanged finds the list empty and the page shows 暂无可选类型，点击刷新. With even one entry in the response that check is false, and update has already hidden the text, so a normal load looks as it does now.

A failure while rows are already present needs care. The list is cleared only on success, so a failed reload leaves the earlier rows in place, and they are still valid choices. Covering them with a message would take away something the user can use. So the failed callback shows the text only when list.isEmpty() holds, and otherwise the toast alone reports the problem, exactly as today.

The error message itself may be missing. Joining a null errMsg to the retry text would print the word null on the page, so TextUtils.isEmpty decides whether the reason goes on its own line or only 加载失败，点击重试 is shown. I keep passing errMsg to toast unchanged. The toast and the page text overlap for a moment on a first failure, but the toast is existing behaviour and is still the only signal when rows are present.

One thing I deliberately leave alone is a success response that carries no list at all. The loop over DataLine would fail on null today and will go on doing so. Whether the server ever answers like that has to be checked against the interface, and quietly presenting it as "no options" could hide a real fault. The description at the top of the file does need to grow, because it says a failure only toasts the error, and that will no longer be the full story.

A test should drive the listener with four outcomes: a failure on an empty list, a failure after rows have loaded, a success with no entries and a success with some. It should pin down that the text is visible in the first and third only, that the failure text includes errMsg when there is one and never the word null, and that the second leaves the rows untouched. One further case should tap the text and check that it disappears and that exactly one new request goes out with the same companyId and optionName.

@@ -3,12 +3,19 @@
  * caller. Extras "0" and "1" supply companyId and optionName for apii.getType4List. Extra "2" is
  * the earlier choice, matched against each option's content to show a marker. update replaces the
  * list from the response's appCodes on success or toasts the error on failure, hiding the loader
- * in both cases. Tapping a row passes the Bean_AppCodes to
+ * in both cases. If the page then has no rows, a text in its middle says whether loading failed or
+ * there are no options, and tapping that text calls update again. Tapping a row passes the
+ * Bean_AppCodes to
  * api.startActivityWithResultSerializable.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,9 @@
 
 //类型列表  管理后台分类通用接口
 public class TypeList4Activity extends XBaseRecyclerViewActivity {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_OPTIONS = "暂无可选类型，点击刷新";
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[]{
@@ -54,13 +64,22 @@
         }
 
         setSwipeRefreshLayoutEnable(false);
+        // Pull-to-refresh is off, so the status text is the way to reload a page without rows.
+        createOptionStatusView();
     }
 
     List<Bean_AppCodes> list = new ArrayList<>();//显示的数据列表
     String oldSelect;
+    /**
+     * Shown in the middle of the page only while there are no rows to choose from; tapping it
+     * loads the options again.
+     */
+    private TextView optionStatusView;
 
     @Override
     public void update() {
+        // Hidden while a request runs, so it cannot be tapped a second time meanwhile.
+        hideOptionStatus();
         showLoad();
         // The loader is shown before the call and hidden in both callbacks below.
         apii.getType4List(activity, companyId, optionName, new XResponseListener2<Response_Type4>() {
@@ -75,12 +94,19 @@
                     list.add(bean);
                 }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showOptionStatus(TEXT_NO_OPTIONS);
+                }
             }
 
             @Override
             public void failed(String errType, String errMsg) {
                 hideLoad();
                 toast(errMsg);
+                // Rows from an earlier load can still be chosen, so they are not covered.
+                if (list.isEmpty()) {
+                    showOptionLoadFailed(errMsg);
+                }
             }
         });
     }
@@ -131,4 +157,48 @@
         return adapter;
     }
 
+    /**
+     * Builds the status text in code and lays it over the middle of the page. It only covers its
+     * own text, and starts hidden.
+     */
+    private void createOptionStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        optionStatusView = new TextView(this);
+        optionStatusView.setPadding(padding, padding, padding, padding);
+        optionStatusView.setGravity(Gravity.CENTER);
+        optionStatusView.setTextSize(15);
+        optionStatusView.setTextColor(Color.GRAY);
+        optionStatusView.setVisibility(View.GONE);
+        optionStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                update();
+            }
+        });
+        addContentView(optionStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason above the retry text, or the retry text alone if there is no reason.
+     */
+    private void showOptionLoadFailed(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            showOptionStatus(TEXT_LOAD_FAILED);
+        } else {
+            showOptionStatus(errMsg + "\n" + TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showOptionStatus(String text) {
+        optionStatusView.setText(text);
+        optionStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOptionStatus() {
+        optionStatusView.setVisibility(View.GONE);
+    }
+
 }
